The prize list test is one long scenario: it checks the list, opens the waiting prize's web page, plays the ready prize's video, comes back, and then taps the closed prize. A failure in an early step hides every later one, and the report does not say which behaviour broke. A prize that is already closed when the list opens is not covered either. We want each of these behaviours to pass or fail by itself, in any order, without one test's prize data reaching another. Every existing check must stay, and the already closed prize needs its own.

The present test does everything in one method. It signs in, sets the second prize to `Prize.STATUS_READY`, opens the screen, checks the list, taps row 0 for the web page, taps row 1 for the video, and finally returns to the list to reach `InquiryActivity`. Each step uses the same `screen`, `prizes` and `list` values, so no step can run without all the steps before it.

The cost shows as soon as something fails. Suppose the waiting prize opens the wrong address. Today `assertEquals` on `page.dataString` throws, and the tap on row 1, the player's `LOAD_URL` check and the tap that leads to inquiry never run. The report has one red test with a very long name, and it says nothing about the video or the closed prize. With separate tests, the same fault fails only the test that opens the waiting prize's page, and the other three still give their own answer.

There is also a real gap in coverage. The closed status is set only after the list has been opened and used, just before `screen.pause().resume()`. So the only closed prize that is ever tapped is one that changed while the screen was open. A user whose prize was closed earlier sees it on the first load, and no check covers that path.

I split the scenario where its steps already divide: the list with the waiting prize's page, the ready prize's video, the return to the list, and the prize that is closed from the start. The list checks and the web page stay together, because they share one freshly opened screen and the page needs only a single tap. The return to the list keeps its badge check and its inquiry check together, because both depend on the same reload. An alternative is to keep the long scenario and add small tests beside it, but then every early fault would fail twice and the long test would still hide its later steps.

Opening the screen now happens in four tests, so it belongs in one helper. `openPrizes` calls `PrizeStatusActivity.start`, replays the intent from `nextStarted()` into a controller and waits until the adapter has 2 items, exactly as the single test does. It returns the controller rather than the activity, because the test that comes back to the list has to pause and resume it. The small `prizeList` property keeps the lookup of `R.id.list_view` in one place.

The helper also has to lay out the rows. In the long scenario the title check comes before the first tap, and it reads a child view, so the rows exist by then. The video test taps row 1 with no check before it. `performItemClick` probably passes the child view at that position to the click listener, and that view could be null if the list has not been laid out since its data arrived. Calling `populateItems()` at the end of `openPrizes` gives every test the same starting point.

Separate tests make shared state matter. The prizes live in `BackendStandin.state`, which looks like a singleton, and Robolectric can keep such an object alive between tests in one run. Whether `signIn()` already resets it still has to be checked, and I prefer not to depend on that. If nothing reset it, a first prize left at `STATUS_CLOSED` by one test would break the web page check in another, depending on the order in which JUnit runs them.

So `setUp` copies each prize's JSON properties after signing in and before it sets the ready status, and `restorePrizes` puts them back afterwards. I save all properties rather than only `status`, because the backend may also record on the prize that its video was opened. Both methods hold the same lock on the state. `savedPrizes` starts as an empty list, so if signing in fails, the `zip` in `restorePrizes` has nothing to restore and adds no second error to the report.

The test for coming back still opens the video and taps the thumbnail before it returns, because I cannot assume which of the two clears the badge. That tap starts the player, and its intent would otherwise be the next one in the queue when the test expects `InquiryActivity`. The test therefore takes that intent through `shadowOf(video).nextStartedActivity` and checks that its class is `MediaDisplayActivity`, which is a useful check in itself.

For the new case, take the first prize set to `STATUS_CLOSED` before `openPrizes()` runs. Nothing in the present scenario exercises that input. The new test looks up the row of 春のチアフェス 特典チェキ with `rowPositionOf`, taps it and expects `InquiryActivity`. It searches by title because a closed prize may be sorted to another row, so a fixed index could tap the ready prize instead. The price of the split is that the screen is opened four times instead of once, which I accept in exchange for failures that name the broken behaviour.

@@ -3,7 +3,8 @@
  * opens. The list then shows two prizes, with the cheki prize first and a badge on the second.
  * Tapping the first opens its web page. Tapping the second opens MessageVideoActivity, whose
  * thumbnail starts the media player with that prize's m3u8 URL. After a pause and resume the list
- * reloads, the badge is gone, and the prize now set to STATUS_CLOSED leads to InquiryActivity.
+ * reloads, the badge is gone, and the prize now set to STATUS_CLOSED leads to InquiryActivity. A
+ * prize that is closed before the screen opens leads there too. Each test opens its own screen.
  */
 package jp.pelvira.cheerz.prize
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
+import com.google.gson.JsonElement
 import jp.pelvira.cheerz.R
 import jp.pelvira.cheerz.await
 import jp.pelvira.cheerz.caller
@@ -20,7 +22,9 @@
 import jp.pelvira.cheerz.nextStarted
 import jp.pelvira.cheerz.signIn
 import jp.pelvira.cheerz.started
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,17 +52,46 @@
         return getChildAt(position).findViewById<TextView>(id).text.toString()
     }
 
+    private val PrizeStatusActivity.prizeList get() = findViewById<ListView>(R.id.list_view)
+
+    /**
+     * Replays the intent from start() into a controller, waits for both prizes and lays out their
+     * rows. Returns the controller, so that a test can pause and resume the activity.
+     */
+    private fun openPrizes() = run {
+        PrizeStatusActivity.start(caller())
+        Robolectric.buildActivity(PrizeStatusActivity::class.java, nextStarted()).setup()
+    }.also { screen ->
+        await { screen.get().prizeList.adapter?.count == 2 }
+        shadowOf(screen.get().prizeList).populateItems()
+    }
+
+    // Each prize's JSON properties from before the test, so that no test sees another's changes.
+    private var savedPrizes = emptyList<Map<String, JsonElement>>()
+
+    @Before
+    fun setUp() {
+        signIn()
+        synchronized(BackendStandin.state) {
+            savedPrizes = BackendStandin.state.prizes.map { prize -> prize.o.entrySet().associate { it.key to it.value } }
+        }
+        setStatus(1, Prize.STATUS_READY)
+    }
+
+    @After
+    fun restorePrizes() {
+        synchronized(BackendStandin.state) {
+            BackendStandin.state.prizes.zip(savedPrizes).forEach { (prize, saved) ->
+                prize.o.entrySet().clear()
+                saved.forEach { (name, value) -> prize.o.add(name, value) }
+            }
+        }
+    }
+
     @Test
-    fun prizesListWaitingFirstAVideoPlaysAClosedOneGoesToInquiryOthersOpenTheirPage() {
-        signIn()
-        setStatus(1, Prize.STATUS_READY)
-        PrizeStatusActivity.start(caller())
-        // Replays the intent from start() into a controller, kept as screen, so the activity can
-        // be paused and resumed later.
-        val screen = Robolectric.buildActivity(PrizeStatusActivity::class.java, nextStarted()).setup()
-        val prizes = screen.get()
-        val list = prizes.findViewById<ListView>(R.id.list_view)
-        await { list.adapter?.count == 2 }
+    fun theWaitingPrizeIsListedFirstAndOpensItsPage() {
+        val prizes = openPrizes().get()
+        val list = prizes.prizeList
         assertEquals("春のチアフェス 特典チェキ", list.rowText(0, R.id.title_text))
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById<View>(R.id.prize_badge).visibility)
 
@@ -67,14 +100,28 @@
         assertEquals(Intent.ACTION_VIEW, page.action)
         // Prize 1 opens as a VIEW intent on its web prize page.
         assertEquals("https://localhost:48443/web/prize/1", page.dataString)
+    }
 
-        shadowOf(list).performItemClick(1)
+    @Test
+    fun aReadyPrizePlaysItsVideo() {
+        shadowOf(openPrizes().get().prizeList).performItemClick(1)
         val video = started<MessageVideoActivity>()
         assertEquals("ありがとう！", video.findViewById<TextView>(R.id.message_text).text.toString())
         video.findViewById<View>(R.id.thumbnail_image).performClick()
         val player = shadowOf(video).nextStartedActivity
         assertEquals(MediaDisplayActivity::class.java.name, player.component!!.className)
         assertEquals("https://localhost:48443/web/video/prize-2.m3u8", player.getStringExtra("LOAD_URL"))
+    }
+
+    @Test
+    fun comingBackFromTheVideoReloadsTheList() {
+        val screen = openPrizes()
+        val list = screen.get().prizeList
+        shadowOf(list).performItemClick(1)
+        val video = started<MessageVideoActivity>()
+        video.findViewById<View>(R.id.thumbnail_image).performClick()
+        // Takes the player's intent, so that the next one comes from the closed prize.
+        assertEquals(MediaDisplayActivity::class.java.name, shadowOf(video).nextStartedActivity.component!!.className)
 
         // Coming back reloads: what was seen is no longer new, and a closed prize goes to inquiry.
         setStatus(0, Prize.STATUS_CLOSED)
@@ -90,6 +137,14 @@
         started<InquiryActivity>()
     }
 
+    @Test
+    fun aPrizeClosedBeforeTheListOpensGoesToInquiry() {
+        setStatus(0, Prize.STATUS_CLOSED)
+        val list = openPrizes().get().prizeList
+        shadowOf(list).performItemClick(list.rowPositionOf("春のチアフェス 特典チェキ"))
+        started<InquiryActivity>()
+    }
+
     /**
      * first throws if no row has the given title.
      */
